The two daily clean alarms are rescheduled to one hour from now every time the process starts. An app whose process is often killed and restarted keeps pushing the scans back and may never run them. An alarm that is already pending should keep its time.

In onCreate, each of the two actions gets a fresh `setRepeating` call. The first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR` and the repeat interval is `INTERVAL_DAY`. The comment says that running onCreate again replaces each alarm, because the PendingIntent is equal. That is true, but the replacement also moves the trigger time. Take a process that starts at 10:00, so the alarm is due at 11:00. If the system kills the process and it comes back at 10:50, the alarm moves to 11:50. If the process keeps being restarted within the hour, which is common for a cleaner that is woken by broadcasts and the shake listener, `AlarmReceiver` probably never gets the broadcast.

I want onCreate to schedule only when the alarm is not already pending. The PendingIntent API can answer that directly. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing token, or null if there is none, and the AlarmManager holds that token for as long as the alarm is set. I build the same intent as before, with the same component, action and request code 0, so the lookup finds exactly the token that `setRepeating` registered earlier. I could record the schedule time in shared preferences instead, but that would go stale after a reboot or a force stop, because both clear alarms without telling the app. The PendingIntent lookup tracks the real state. I put the lookup in a small private helper so the loop stays readable.

For the same example under the new code: at 10:00 there is no pending intent, so the alarm is set for 11:00. At 10:50 the lookup finds the intent, the loop skips that action, and the alarm still fires at 11:00, then daily from there. After a reboot the lookup returns null and the alarm is set one hour out, as it is today. Each action is checked on its own, so if only one of the two is missing, only that one is scheduled. The comment above the loop claims replacement on every run, which is no longer true, so I rewrite it.

A test should start the application twice and check that the scheduled trigger time of each action does not change between the two starts. It should also check that after the alarms are cancelled, a start schedules them again.

@@ -84,11 +84,15 @@
         // AlarmReceiver tells the two scans apart by these actions; each runs once a day.
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Both alarms use request code 0 but differ in action, so PendingIntent keeps them as two
-        // separate intents. Each first fires one hour from now, then every day after. Running
-        // onCreate again replaces each alarm rather than adding a second one, because the
-        // PendingIntent is equal.
+        // separate intents. Each first fires one hour from now, then every day after. An alarm
+        // that is still pending is left as it is, so restarting the process does not push its
+        // next run back by another hour; after a reboot or force stop the alarms are gone and
+        // are scheduled afresh.
         for (String action : new String[]{"_Clean_Broadcast", "_Clean_RUBBISH_Broadcast"}) {
             Intent intent = new Intent(this, AlarmReceiver.class).setAction(getPackageName() + action);
+            if (isAlarmScheduled(intent)) {
+                continue;
+            }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
                     AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, intent, 0));
         }
@@ -107,6 +111,12 @@
         // Builds the SDK config from a fixed app id and the app_name string, then hands it to
         // TTAdSdk.init.
         TTAdSdk.init(this, new TTAdConfig.Builder().appId("5000000").appName(getString(R.string.app_name)).build());
+    }
+
+    /** True if the daily broadcast for this intent is still pending with the AlarmManager. */
+    private boolean isAlarmScheduled(Intent intent) {
+        // FLAG_NO_CREATE only looks up the PendingIntent; it exists while an alarm holds it.
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /** Copies assets/name to the app's database path unless it is already there. */
